The radial interpolate glitch filter sends its phase to the shader differently from its other arguments. The phase goes out as a double although the uniform is declared as a single float. It also grows without limit when the phase is animated, so a long-running animation gradually costs the shader angular precision and can start to stutter.

The phase should always go out as a float, and with a whole count it should stay small however many turns have passed. Phases within one turn, fractional counts and the existing half-turn offset must look as they do today.

In completeProgram, u_Phase is built as getFloat("phase", args, 0f) + Math.PI. Math.PI is a double, so the sum is a Double, yet it is registered as GLFrameBufferWorker.FLOAT1. The thickness, count and length calls hand over the result of getFloat directly, so phase is the odd one out. Whether the receiving code casts strictly or converts any number still has to be checked. Either way, a value declared as one float should be a float when it leaves this method.

The second weakness is the size of the value. Nothing bounds the phase, and an effect like this is probably animated by letting the phase run upward. The half-turn offset suggests that the phase is an angle in radians, so after a few turns most of its magnitude says nothing about the picture, but it still takes up bits in the shader. For a stored phase of 100 the uniform is about 103.14159. If the shader works at half precision, neighbouring values there are 0.0625 apart, which is a visible step for an angle. Even at full precision the step grows with every doubling of the phase.

The natural cure is to drop whole turns before upload. I do this here and not by asking callers to keep phase small, because the argument may be evaluated anew for each frame and this method is where every value passes on its way to the shader. Cleaning up in create would not help, since create only ever stores 0 for the phase.

Dropping turns is not always harmless, though. The count is deliberately passed through as a float, fractions included. If the shader multiplies the shifted angle by the count, a full turn of phase moves the pattern by count periods. That is invisible for a count of 3 but not for 2.5, where the pattern would jump each time the phase wrapped. So I reduce the phase only when the count is whole, and leave a fractional count with the plain offset. This still rests on the shader treating phase as an angle, which should be confirmed in its source.

For the reduction I use the ordinary remainder and not a modulo that forces a positive result. The remainder keeps the sign and leaves anything strictly within one turn of zero untouched, so the common values reach the shader as they do now, apart from being narrowed to float. A forced positive range would shift every small negative phase by a full turn for no benefit. The uniform then lies between about minus π and three π when the count is whole.

Some values show the effect. With count 3 and phase 1, the present sum is about 4.14159 as a double; the new result is the same number as a float. With count 3 and phase 100, the present value is about 103.14159. Fifteen full turns come to about 94.24778, which leaves 5.75222, and with the offset the shader gets about 8.89381. With count 2.5 and phase 100 it still gets about 103.14159, now as a float.

The arithmetic stays in double until the end. A full turn rounded to float is slightly off, and over thousands of turns that error would add up to a drift of its own. Narrowing once, after the offset has been added, avoids this. It cannot restore precision that the stored float phase has already lost at very large magnitudes, but it keeps the shader from losing more on top.

Because the phase now depends on the count, the count has to be known before u_Phase is added. I read phase, thickness and count first, in the order in which they are read today, so that if several arguments fail to evaluate, the same one still fails first. The fallbacks of 0, 50 and 1 stay as they are, and so does the order of the uniforms. Negative whole counts and a count of zero also pass the whole-number test, while a count that is not a number fails it and simply gets the offset. An infinite phase with a whole count turns into not-a-number, which is no more unusable than the infinity sent now.

The calculation should be callable without a GL program, so I make it internal. A test should pin down that phase 0 gives π, that phases of 1 and minus 1 are only offset, that 100 and minus 100 with count 3 give about 8.89381 and minus 2.61063, and that 100 with count 2.5 is not reduced. It is also worth checking that phases just below and just above a full turn give results one turn apart, since that is where a wrong period would show up.

@@ -3,6 +3,10 @@
  * args to the shader as float uniforms. It asks for the inverse model transform to be both
  * supplied and applied. Its create factory sets a model placement with zero offset and angle, plus
  * the effect args.
+ *
+ * The phase is an angle in radians. It is offset by half a turn on its way to the shader and, for
+ * whole counts, reduced to less than one turn first, so that a phase which keeps growing does not
+ * cost the shader precision.
  */
 package com.bravotec.paplib.filter.glitch
 
@@ -37,14 +41,35 @@
 
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
-        // Adds π to the stored phase before upload, so the phase 0 set by create reaches the
-        // shader as about 3.14159.
-        program.add("u_Phase", GLFrameBufferWorker.FLOAT1, getFloat("phase", args, 0f) + Math.PI)
-        program.add("u_Thickness", GLFrameBufferWorker.FLOAT1, getFloat("thickness", args, 50f))
+        // Read up front, because the phase sent to the shader depends on the count.
+        val phase = getFloat("phase", args, 0f)
+        val thickness = getFloat("thickness", args, 50f)
+        val count = getFloat("count", args, 1f)
+
+        // The phase 0 set by create reaches the shader as about 3.14159.
+        program.add("u_Phase", GLFrameBufferWorker.FLOAT1, shaderPhase(phase, count))
+        program.add("u_Thickness", GLFrameBufferWorker.FLOAT1, thickness)
         // Count is read and sent as a float, not an int, so fractional counts pass through as they
         // are.
-        program.add("u_Count", GLFrameBufferWorker.FLOAT1, getFloat("count", args, 1f))
+        program.add("u_Count", GLFrameBufferWorker.FLOAT1, count)
         program.add("u_Length", GLFrameBufferWorker.FLOAT1, getFloat("length", args, 1f))
+    }
+
+    // Turns the stored phase into the value of u_Phase.
+    //
+    // With a whole count the pattern repeats after a full turn, so full turns are dropped to keep
+    // the uniform small. The remainder keeps the sign of the phase, and a phase within one turn of
+    // 0 is only offset.
+    //
+    // With a fractional count the pattern need not repeat after a full turn, and dropping turns
+    // could make it jump. Such a phase is only offset, whatever its size.
+    internal fun shaderPhase(phase: Float, count: Float): Float {
+        // Worked out in double, so that the rounding of 2π does not add up over many turns. Only
+        // the result is narrowed to the float that FLOAT1 calls for.
+        val angle = phase.toDouble()
+        val isWholeCount = count % 1f == 0f
+        val reduced = if (isWholeCount) angle % FULL_TURN else angle
+        return (reduced + HALF_TURN).toFloat()
     }
 
     override fun isIntensityBlendable(): Boolean {
@@ -64,6 +89,10 @@
         internal var uid = GLUtilities.generateUid()
         val TAG = RadialInterpolate::class.java.toString()
 
+        // Angles in radians, used to prepare the phase for the shader.
+        private const val HALF_TURN = Math.PI
+        private const val FULL_TURN = 2.0 * Math.PI
+
         @JvmStatic
         fun create(source: Filter?, count: Float, scale: Float): Filter {
             val filter = RadialInterpolate()
@@ -73,6 +102,7 @@
             filter.setArg("thickness", 33f)
             filter.setArg("count", count)
             filter.setArg("length", 1f)
+            // Stored without the half turn offset, which shaderPhase adds.
             filter.setArg("phase", 0f)
             filter.setArg("model_x", 0f)
             filter.setArg("model_y", 0f)
